Photos taken with the phone held upright can open lying on their side in the editor, because the rotation the camera records in the file is ignored. Pictures with such a recorded rotation should appear upright, filtered or not, so users edit what they photographed.

The picture is loaded with a bare BitmapFactory.decodeFile, which returns the pixels as they are stored. Many cameras store them in the sensor's own direction and only note the needed turn in the Exif orientation tag. Nothing here reads that tag, so such a picture goes into the editor view sideways. onFilterSelected takes its width, height and pixels from the same original bitmap, so every filtered version is sideways too.

I want to correct this at load time, so that original is already upright. Rotating the view instead would fix only what is shown, and onFilterSelected would still work from unturned pixels; rotating inside onFilterSelected would miss the unfiltered picture. With one upright bitmap, both follow without further change. The platform's ExifInterface reads the tag from a path, which is what we have, so no new dependency is needed.

Take a photo stored as 4000 by 3000 with orientation ROTATE_90. Today original is 4000 by 3000 and lies on its side; afterwards it is 3000 by 4000 and upright, and the bitmap made for a filter gets that size as well. A picture tagged ORIENTATION_NORMAL, or with no tag, gives the very bitmap that decodeFile returned, just as now. The mirrored orientations are a separate and rarer matter, so I leave them as they are today.

A file that cannot be decoded must still give null, so that the image_not_found message and finish() are reached; I therefore check the bitmap before touching the Exif data. If reading the tag throws an IOException, showing the picture unturned is better than failing. Turning needs a second bitmap for a moment, a cost only rotated pictures pay. A test should pin down the swapped width and height for 90 and 270 degrees, the unchanged size for 180, a corner pixel to prove the direction, and null for a missing file.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
@@ -22,6 +24,7 @@
 import ja.burhanrashid52.photoeditor.PhotoEditorView
 import ja.burhanrashid52.photoeditor.PhotoFilter
 import java.io.File
+import java.io.IOException
 
 /**
  * Edits the picture that Share (or the extra "selected_phone_image") names: the chosen filter is drawn
@@ -38,7 +41,7 @@
         editorView = findViewById(R.id.photoEditorView)
         photoEditor = PhotoEditor.Builder(this, editorView).build()
         val path = intent.getStringExtra("selected_phone_image") ?: Share.imageUrl
-        original = path?.let { BitmapFactory.decodeFile(it) }
+        original = path?.let { decodeUpright(it) }
         if (original == null) {
             Toast.makeText(this, R.string.image_not_found, Toast.LENGTH_SHORT).show()
             finish()
@@ -51,6 +54,24 @@
         }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.ivSave).setOnClickListener { save() }
+    }
+
+    /** Decodes the picture and applies the rotation that its Exif data asks for, which decodeFile ignores. */
+    private fun decodeUpright(path: String): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { setRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     override fun onFilterSelected(photoFilter: PhotoFilter) {
